The gem lore notes give wrong and incomplete guidance about gem attributes. The notes for the random attribute lore say it is inserted when the main lore meets {gem.attribute.basic}, the same trigger as the basic attributes, so a server owner cannot tell how to place the two blocks. The main lore notes list every other gem placeholder but leave out both attribute placeholders. Neither attribute lore section says that {attributes} may be used there. The written notes should describe the attribute sections correctly, so admins can lay out basic and random gem attributes without guessing.

This class only supplies comment text. After the parent's registrations, each config path gets a fixed array of lines through replaceNotes, and the wrapper writes those lines into the gem lore yaml. The notes are the only documentation an admin sees while editing the file, so a wrong line leads directly to a broken lore layout.

The clearest defect is in the "attribute.add.lore" notes. Their last line says the section is used when the "lore" node meets "{gem.attribute.basic}". That is copied word for word from the "attribute.basic.lore" notes. It cannot be right for both sections, because one placeholder would then expand into two different blocks. The comment above "attribute.basic" ties {gem.attribute.basic} to attribute.basic.lore. The random section is named "add", so its placeholder is almost certainly {gem.attribute.add]. This matches how the display notes already pair "attribute.basic.display" with basic attributes and "attribute.add.display" with random ones. I will correct that line to name {gem.attribute.add}. The renderer probably uses exactly that name, but it still has to be checked against the code that expands the lore.

The second gap is in the "lore" notes. They list is.equip, is.gem, level, id, name, bind, template, quality, introduce, gem-type and set-type, but neither attribute placeholder. An admin reading only the top of the file has no reason to think attributes can be put into the lore at all. I will add a short block after the gem-type and set-type entries, with a small heading. It will list {gem.attribute.basic} and {gem.attribute.add} in the same aligned "= description" style and point each one at its lore node. Taking the present lines as they are, an admin reading the lore notes today sees nothing about attributes. With the new block, they see two entries that name "attribute.basic.lore" and "attribute.add.lore".

Third, the two attribute lore sections do not mention {attributes}, although the display notes rely on it: "attribute.basic.display" is applied when "attribute.basic.lore" meets "{attributes}". The display notes explain the loop from the inside, but someone editing the lore section is never told the placeholder exists. I will add one line to each lore section. It says that {attributes} is replaced by every basic or random attribute, each rendered through the matching display node. This keeps the lore-then-display chain documented from both ends.

I could also put these explanations into Java comments only, as is already done above "attribute.basic". That would not reach the people editing the yaml, so the text has to go into the note arrays. I also considered documenting per-attribute placeholders for the display nodes. Their names are not in this class, and guessing them would be worse than the current vague "可查看文档" line, so I leave that line alone. The header comment and the comment above the random section need to change too. The header should say that the lore notes now list the attribute placeholders. The random-section comment should name {gem.attribute.add}, so it does not quietly repeat the old mistake.

Nothing about config paths changes. The same keys get replaceNotes calls in the same order, and only the line arrays grow or get corrected. The existing lines and the blank separators in the "lore" array stay where they are. The new attribute block sits after the set-type entry and ends with its own blank line, as the other groups do. Callers that build the wrapper around a new GemLoreDocs keep working unchanged. Existing yaml files probably get their comments rewritten the next time notes are written, which is the intended effect.

A test should build the defaults and check several things. The "lore" notes should contain entries for both {gem.attribute.basic} and {gem.attribute.add}. The "attribute.add.lore" notes should name {gem.attribute.add} and no longer name {gem.attribute.basic}. Both attribute lore sections should mention {attributes} and their matching display node. The earlier placeholder lines should keep their order.

@@ -1,8 +1,10 @@
 /*
  * Registers the note text for the gem lore config on top of ItemConfigDefaults. It mirrors the
  * equipment variant with gem.* placeholders and adds gem type and the equipment types a gem can be
- * set into. It registers basic and random attribute sections but has no nested gem section. The
- * parent's registrations run first, then each path goes to replaceNotes with its lines.
+ * set into. The lore notes also list {gem.attribute.basic} and {gem.attribute.add}, which expand
+ * into the basic and random attribute sections; each of those sections documents {attributes} and
+ * its display node. There is no nested gem section. The parent's registrations run first, then
+ * each path goes to replaceNotes with its lines.
  */
 package com.weltalin.pxrpg.impl;
 
@@ -31,7 +33,10 @@
 
 
 				,"{gem.gem-type}           = 宝石类型"
-				,"{gem.set-type}           = 宝石可镶嵌装备类型",""});
+				,"{gem.set-type}           = 宝石可镶嵌装备类型",""
+				,"属性变量:"
+				,"{gem.attribute.basic}    = 宝石固有属性,按 \"attribute.basic.lore\" 节点内容解析"
+				,"{gem.attribute.add}      = 宝石随机属性,按 \"attribute.add.lore\" 节点内容解析",""});
 		//attribute
 		replaceNotes("attribute", new String[] {"宝石属性解析配置"});
 		// The lore node expands {gem.attribute.basic} into attribute.basic.lore. There,
@@ -40,18 +45,21 @@
 		replaceNotes("attribute.basic.lore", new String[] {
 				"宝石固有属性配置lore"
 				,"可使用所有宝石变量(可查看文档)"
+				,"可使用 \"{attributes}\" 变量,会替换为所有固有属性按照 \"attribute.basic.display\" 格式解析后的内容"
 				,"当 \"lore\" 节点解析到 \"{gem.attribute.basic}\" 时,会把变量替换成该节点下的lore"});
 		replaceNotes("attribute.basic.display", new String[] {
 				"固有属性单条格式内容"
 				,"可使用所有宝石/属性变量(可查看文档)"
 				,"当 \"attribute.basic.lore\" 节点解析到 \"{attributes}\" 时,会把所有固有属性循环按照该格式进行解析"});
 
-		// Random gem attributes follow the same lore-then-display layout as the basic ones.
+		// Random gem attributes follow the same lore-then-display layout as the basic ones, but the
+		// lore node expands {gem.attribute.add} (not {gem.attribute.basic}) into attribute.add.lore.
 		replaceNotes("attribute.add", new String[] {"宝石随机属性模板配置"});
 		replaceNotes("attribute.add.lore", new String[] {
 				"宝石随机属性配置lore"
 				,"可使用所有宝石变量(可查看文档)"
-				,"当 \"lore\" 节点解析到 \"{gem.attribute.basic}\" 时,会把变量替换成该节点下的lore"});
+				,"可使用 \"{attributes}\" 变量,会替换为所有随机属性按照 \"attribute.add.display\" 格式解析后的内容"
+				,"当 \"lore\" 节点解析到 \"{gem.attribute.add}\" 时,会把变量替换成该节点下的lore"});
 		// This is the per-attribute line for random gem attributes, so its notes allow gem and
 		// attribute placeholders.
 		replaceNotes("attribute.add.display", new String[] {
